In the order list, an order with several goods or project entries looks like a single-item order: the row names only the first entry, and 总额 covers only that entry. Staff need to see how many entries of the displayed type there are and their combined amount.

Today convert reads only index 0 of item.goods, or of item.project when there are no goods. That is reasonable for tvName, tvPrice and tvNum, which have room for one entry, but tvZE is labelled 总额 and still holds just the first entry's price times its number. Nothing in the row tells the user that more entries exist, so the amount looks complete when it is not.

Take goods entries of price 10 with number 3 and price 20 with number 2, the first one named 精油. The present row shows 精油, ×3 and a total of ￥30. I want 精油 等2项, still ×3 for the first entry, and a total of ￥70. With only the first entry in the list, the row must keep reading 精油 and ￥30. I change the name and the total together, because a count beside a total for one entry would mislead more than the present row does, and a larger total without the count would seem to contradict the price and number next to it.

For the total, I start from the existing product for index 0 and add the products of the remaining entries. The arithmetic type therefore stays whatever price and number already produce, and a single entry yields the same text as before. If prices are floating point, a sum can carry a rounding tail, as a single product already can; formatting amounts is a separate matter. The name suffix is the same for goods and projects, so it belongs in one small private function that returns the name untouched when the count is 1.

Goods keep precedence over projects. An order holding both kinds counts and sums only its goods, which matches the single type label. The name is written in full on every bind of such a row, so a recycled view cannot keep an old suffix. Tests should pin down one entry, two entries of each kind, and a mixed order. Whether tvName has enough width for the longer text still has to be checked in the layout.

@@ -1,6 +1,6 @@
 /*
  * Renders one order per row: the order number, the first goods or project entry with its price,
- * count and total, a type label, the customer, and a status with an optional action button. The
+ * count and list total, a type label, the customer, and a status with an optional action button. The
  * kind of content decides both the type label and the status and button wording, so convert checks
  * goods and project again when it reaches the status. LoadMoreModule adds paging.
  */
@@ -26,20 +26,24 @@
         // This stays empty when the order has neither goods nor project entries, which leaves the
         // type label blank.
         var strType = ""
-        // Goods take precedence over projects, and only the first entry of either list is shown.
-        // The total is that entry's price times its number. Example: goods_price 10 and number 3
-        // show ×3 and a total of ￥30.
+        // Goods take precedence over projects. Name, price and number come from the first entry of
+        // the list, and the total adds up price times number over all entries of that list.
+        // Example: goods entries of 10 × 3 and 20 × 2 show ×3 and a total of ￥70.
         if (item.goods.size != 0) {
-            holder.setText(R.id.tvName, item.goods[0].goods_name)
+            holder.setText(R.id.tvName, nameWithCount(item.goods[0].goods_name, item.goods.size))
             holder.setText(R.id.tvPrice, "￥" + item.goods[0].goods_price)
             holder.setText(R.id.tvNum, "×" + item.goods[0].number)
-            holder.setText(R.id.tvZE, "总额： ￥" + item.goods[0].goods_price * item.goods[0].number)
+            var total = item.goods[0].goods_price * item.goods[0].number
+            item.goods.drop(1).forEach { total += it.goods_price * it.number }
+            holder.setText(R.id.tvZE, "总额： ￥" + total)
             strType = "商品"
         } else if (item.project.size != 0) {
-            holder.setText(R.id.tvName, item.project[0].project_name)
+            holder.setText(R.id.tvName, nameWithCount(item.project[0].project_name, item.project.size))
             holder.setText(R.id.tvPrice, item.project[0].project_price.toString())
             holder.setText(R.id.tvNum, item.project[0].number.toString())
-            holder.setText(R.id.tvZE, "总额： ￥" + item.project[0].project_price * item.project[0].number)
+            var total = item.project[0].project_price * item.project[0].number
+            item.project.drop(1).forEach { total += it.project_price * it.number }
+            holder.setText(R.id.tvZE, "总额： ￥" + total)
             strType = "项目"
         }
         holder.setText(R.id.tvType, strType)
@@ -87,4 +91,8 @@
             holder.getView<TextView>(R.id.tvRightBtn).visibility = View.GONE
         }
     }
+
+    // Appends the number of entries to the first entry's name when there is more than one.
+    private fun nameWithCount(name: CharSequence?, count: Int): CharSequence? =
+        if (count > 1) "$name 等${count}项" else name
 }
